The player tests check the first exercise and the break after it, then jump to the end of the workout. A lot of the player is never checked. Nothing shows that the index and exercise name advance correctly through the whole workout, or that skip ends a break between exercises. Pausing is not shown to hold the exercise countdown. Back during a break is never tried. The complete dialog's Finish button is only reached through the menu. Warm up and stretching never have their titles checked.

Please cover these flows so that regressions in exercise order, pausing and leaving the player are caught.

The test class drives PlayFragment inside MainActivity. It opens the player, idles past the spoken cue, and then clicks through the screen. The first test checks a lot about the first exercise: its name, description, "1/3" index, "00:30" time, and the pause/resume toggle between the still image and the web view. After that it only clicks next. It checks "Next exercise : Plank" and a 15-second break, and then lands on the complete dialog. Plank is never shown as the current exercise, and Wide Push Ups only in the countdown test. The "2/3" and "3/3" indexes are never read.

The test also never uses skip on a break between exercises. Skip is used only on the opening break. The countdown test shows that next during a break moves on to the following break. So the path a user takes to actually do every exercise is skip, next, skip, next. That path is untested.

I want one test that walks Core from start to finish that way. It reads the exercise name and index at each step and the "Next exercise : …" label and timer maximum at each break. It ends on the complete dialog, identified by its title string. For Core with three exercises it should show Crunches at 1/3, then a break to Plank with a maximum of 15, then Plank at 2/3, then a break to Wide Push Ups, then Wide Push Ups at 3/3. Next on that last exercise should open the complete dialog with the complete_workout title. I also assert that player.exercises has three entries, so the index strings make sense against the list.

The first test ends on Repeat, which brings back the opening break with "First Exercise : Crunches". It stops there, so it never shows that the index starts over. A repeat that returned to the break but kept the old position would pass today. I extend that test: after Repeat it skips the break and expects Crunches at "1/3" again.

Pausing is the next gap. The first test shows the pause button swaps the image and the label. Nothing shows the countdown actually stops. The countdown test already sets the fields directly: inDelay false, then exerciseCountdown at 1. I follow the same pattern. I set the count to 2, pause, sleep just over one tick (1100 ms, the same margin the countdown test uses), and expect the count to still be 2. The play view should still be showing Crunches. I then resume and wait for the break labelled "Next exercise : Plank", which shows the countdown starts again after resuming. Without the pause, the count would have dropped after that sleep.

Back is only tested during an exercise. The dialog texts come from R.string.alert_return_workout, which the existing test already compares against, so I reuse it. During the opening break, back should ask the same question. Cancelling should leave the player current, activity.workoutRunning true, the break layout showing and "Ready to go" still in place. Confirming should then leave the player.

I do not assert workoutRunning after quitting with back. The existing comment only says the flag is cleared when the workout is finished from the menu, so I pin down nothing the code does not promise.

The complete dialog's neutral Finish button is checked only after finishing from the menu. Reaching the end by playing through is a different path into the same dialog, and probably the more common one. A test that calls playToTheEnd, checks the complete_workout title, presses neutral and expects the player gone with workoutRunning false covers it.

For warm up and stretching, the first test shows the activity title follows the name passed to the player ("Core"). The two special workouts, 101 and 100, take their own end paths, so their titles are worth a line each: "Warm up" and "Stretching" right after play. The stretching title is already asserted after the complete dialog leads into StretchingFragment. I am checking it here while the player is showing it.

A small helper makes these checks readable. Reading the timer maximum currently needs a cast, ((ProgressBar) find(screen, R.id.progressbar_timer)).getMax(). That expression appears twice in the first test and will appear several more times in the walk test. I add a private timerMax next to showing and use it in both old places. The values stay 10 and 15, so no check is loosened.

The class comment currently lists only the test fields. I extend it to say the flows include the exercise order and pausing, so it stays true.

There are edge cases around timing. The pause test depends on the countdown running on real time, which the countdown test already relies on through waitFor and Thread.sleep. The resume wait uses the same waitFor helper, so a delay that restarts on resume is still covered by its wait. The walk test clicks skip on a between-exercise break. If the button exists only on the opening break, the test will fail loudly, and that is the behaviour I want pinned down.

All new checks use only what the class already uses: find, text, click, showing, press, dialog, current, shadowTitle, the player's fields, and string resources already referenced. No new imports are needed. No existing assertion is removed; only the two getMax expressions are routed through the helper.

@@ -22,7 +22,8 @@
 
 /**
  * The same flows as PlayActivityTest, with the player as a fragment in MainActivity. The test
- * fields are breakCountdown, exerciseCountdown and inDelay.
+ * fields are breakCountdown, exerciseCountdown and inDelay. Beyond those flows, the exercise order
+ * with its index, pausing the countdown and leaving from a break are covered.
  */
 public class PlayFragmentTest extends AppTest {
     private PlayFragment player;
@@ -44,6 +45,11 @@
         return screen.findViewById(layoutId).getVisibility() == View.VISIBLE;
     }
 
+    /** The length, in seconds, of the countdown the timer shows. */
+    private int timerMax() {
+        return ((ProgressBar) find(screen, R.id.progressbar_timer)).getMax();
+    }
+
     private void playToTheEnd() {
         click(find(screen, R.id.btn_skip));
         // Skips the opening break, then one next per exercise. It ends on whatever the workout's
@@ -60,7 +66,7 @@
         // Set while the player is shown. It is cleared once the workout is finished from the menu.
         assertTrue(activity.workoutRunning);
         assertEquals("Ready to go", text(screen, R.id.txt_break_description));
-        assertEquals(10, ((ProgressBar) find(screen, R.id.progressbar_timer)).getMax());
+        assertEquals(10, timerMax());
         click(find(screen, R.id.btn_skip));
         assertTrue(showing(R.id.play_view));
         assertEquals("Crunches", text(screen, R.id.txt_exercise_name));
@@ -80,7 +86,7 @@
         assertTrue(showing(R.id.time_break_layout));
         assertEquals("Next exercise : Plank", text(screen, R.id.txt_next_exercise));
         // Core's break between exercises is 15 seconds, against 10 for the opening break.
-        assertEquals(15, ((ProgressBar) find(screen, R.id.progressbar_timer)).getMax());
+        assertEquals(15, timerMax());
         click(find(screen, R.id.btn_next));
         click(find(screen, R.id.btn_next));
         AlertDialog complete = dialog();
@@ -92,6 +98,43 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(showing(R.id.time_break_layout));
         assertEquals("First Exercise : Crunches", text(screen, R.id.txt_next_exercise));
+        // The index starts over with the workout.
+        click(find(screen, R.id.btn_skip));
+        assertTrue(showing(R.id.play_view));
+        assertEquals("Crunches", text(screen, R.id.txt_exercise_name));
+        assertEquals("1/3", text(screen, R.id.txt_index_workout));
+    }
+
+    @Test
+    public void walksEveryExerciseInOrderWithItsIndex() {
+        play("Core", 2);
+        assertEquals(3, player.exercises.size());
+        assertEquals(10, timerMax());
+        click(find(screen, R.id.btn_skip));
+        assertTrue(showing(R.id.play_view));
+        assertEquals("Crunches", text(screen, R.id.txt_exercise_name));
+        assertEquals("1/3", text(screen, R.id.txt_index_workout));
+        click(find(screen, R.id.btn_next));
+        assertTrue(showing(R.id.time_break_layout));
+        assertEquals("Next exercise : Plank", text(screen, R.id.txt_next_exercise));
+        assertEquals(15, timerMax());
+        // Skip ends a break between exercises as it ends the opening one.
+        click(find(screen, R.id.btn_skip));
+        assertTrue(showing(R.id.play_view));
+        assertEquals("Plank", text(screen, R.id.txt_exercise_name));
+        assertEquals("2/3", text(screen, R.id.txt_index_workout));
+        click(find(screen, R.id.btn_next));
+        assertTrue(showing(R.id.time_break_layout));
+        assertEquals("Next exercise : Wide Push Ups", text(screen, R.id.txt_next_exercise));
+        assertEquals(15, timerMax());
+        click(find(screen, R.id.btn_skip));
+        assertTrue(showing(R.id.play_view));
+        assertEquals("Wide Push Ups", text(screen, R.id.txt_exercise_name));
+        assertEquals("3/3", text(screen, R.id.txt_index_workout));
+        // Next on the last exercise ends the workout.
+        click(find(screen, R.id.btn_next));
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.complete_workout), shadowTitle());
     }
 
     @Test
@@ -111,6 +154,25 @@
         // Just over one tick, so a second leftover countdown would have changed the count.
         Thread.sleep(1100);
         assertEquals(0, player.breakCountdown);
+    }
+
+    @Test
+    public void pauseHoldsTheExerciseCountdown() throws InterruptedException {
+        play("Core", 2);
+        click(find(screen, R.id.btn_skip));
+        assertTrue(showing(R.id.play_view));
+        player.inDelay = false;
+        player.exerciseCountdown = 2;
+        // Paused for just over one tick: the count and the exercise stay.
+        click(find(screen, R.id.btn_play));
+        Thread.sleep(1100);
+        assertEquals(2, player.exerciseCountdown);
+        assertTrue(showing(R.id.play_view));
+        assertEquals("Crunches", text(screen, R.id.txt_exercise_name));
+        // Resuming picks the countdown up again, on to the break.
+        click(find(screen, R.id.btn_play));
+        waitFor(() -> showing(R.id.time_break_layout));
+        assertEquals("Next exercise : Plank", text(screen, R.id.txt_next_exercise));
     }
 
     @Test
@@ -146,6 +208,22 @@
         assertFalse(current() instanceof PlayFragment);
     }
 
+    @Test
+    public void backDuringABreakAsksAndCancellingKeepsTheBreak() {
+        play("Core", 2);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.alert_return_workout), shadowTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof PlayFragment);
+        assertTrue(activity.workoutRunning);
+        assertTrue(showing(R.id.time_break_layout));
+        assertEquals("Ready to go", text(screen, R.id.txt_break_description));
+        // Quitting from the break leaves the player as from an exercise.
+        activity.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(current() instanceof PlayFragment);
+    }
+
     private static String shadowTitle() {
         return shadowOf(dialog()).getTitle().toString();
     }
@@ -161,9 +239,20 @@
     }
 
     @Test
+    public void completeDialogFinishLeavesThePlayer() {
+        play("Core", 2);
+        playToTheEnd();
+        assertEquals(activity.getString(R.string.complete_workout), shadowTitle());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(current() instanceof PlayFragment);
+        assertFalse(activity.workoutRunning);
+    }
+
+    @Test
     public void warmUpEndsInItsDoneDialogLeadingToWorkouts() {
         // Ids 101 and 100 are warm up and stretching; each has its own end.
         play("Warm up", 101);
+        assertEquals("Warm up", activity.getTitle().toString());
         playToTheEnd();
         assertEquals(activity.getString(R.string.complete_warmup), shadowTitle());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -173,6 +262,7 @@
     @Test
     public void stretchingEndsWithAMessageAndGoesBack() {
         play("Stretching", 100);
+        assertEquals("Stretching", activity.getTitle().toString());
         playToTheEnd();
         // Stretching ends with a toast, not a dialog, and returns to the main menu.
         assertEquals(activity.getString(R.string.stretching_finish), toast());
